The mini search window always starts near the top-right corner, 90 pixels in from the right edge, and nobody can choose otherwise. That is awkward when something else already occupies that spot.

Let the program choose whether the window starts at the left or right side and how many pixels it keeps from that edge. A choice made after the window is built should move it at once. A negative distance should be refused, and an oversized one must not push the window off screen. A standalone run should accept "left" as its first argument. Without any choice, the position stays as today.

The start position is decided by a single call in the initialization code: setLocation with dimension.width minus the window's width minus 90 for x, and -5 for y. Both the side and the distance are baked into that expression. The class has a style property with a getter and a setter, but nothing comparable for placement, so a caller who wants the window elsewhere has to wait for initialize() to finish and then work out coordinates from outside.

That is a poor fit for how the window is used. The program fetches it as a bean named jSearchMiniPlugin and then calls initialize() on it, so the natural moment to state a preference is before that call. Today anything set through setLocation beforehand is overwritten. Since the object comes from a bean lookup, plain properties with setters are probably also the easiest form to configure. I therefore want two of them, one for the side and one for the gap, next to the style accessors.

For the side I prefer a small nested enum with LEFT and RIGHT over a boolean. A call that passes true says nothing about which edge is meant, while a named side reads correctly at the call site. I leave the vertical position alone. The window starts at y = -5, and the task asks only for a choice of side and distance, so a bottom corner would be a separate feature with its own questions.

The other approach the code suggests is a second constructor taking the side and the gap. I reject it because the preference may change while the program runs, for instance from a settings dialog, and a constructor cannot serve that. With setters I can handle both moments: before initialization the value is just stored, and afterwards the window is moved straight away. The existing initialized field already distinguishes the two cases, so no new state is needed for it.

Both setters and initialize() then need the same calculation, so it belongs in one private method. It takes the room left over horizontally, meaning the screen width minus the window width, and uses the gap directly as x for the left side or subtracts it from the room for the right side. It has to run after the window has its final size, and the place where setLocation stands today satisfies that, because the current expression already depends on getWidth(). The method asks the toolkit for the screen size itself, so a later call sees the current resolution.

With the default values the result has to be identical. On a 1920-pixel-wide screen with a 300-pixel-wide window, the present line gives 1920 - 300 - 90 = 1530 and y = -5. The new calculation has a room of 1620 and a gap of 90, so the right side again gives 1530. Choosing the left side gives x = 90, and a gap of 0 puts the window flush with the edge, at 1620 on the right or 0 on the left.

An oversized gap needs care. This window is meant to be dragged with the mouse, and one that starts outside the screen cannot be grabbed. With a gap of 5000, the plain formula would yield -3380 on the right side and 5000 on the left. Limiting the gap to the available room turns these into 0 and 1620, so the window ends up against the far edge but entirely on screen.

A simple limit would quietly alter one existing case, though. If the screen is 350 pixels wide and the window 300, the room is only 50, and the present code puts the window at 350 - 300 - 90 = -40. Capping the gap at 50 would move it to 0. That may look nicer, but nobody who leaves the settings alone should get a different position, so the cap never goes below the default of 90. In that narrow case the right side still gives -40. On the left side x is 90 and the window runs 40 pixels past the right edge, which leaves most of it reachable.

A negative gap is different, because it has no sensible meaning as a distance from an edge, and on the right side it would push the window outwards. I throw an IllegalArgumentException before the field is touched, so a rejected call leaves the previous value and position in place. For the side I add no special check: anything other than LEFT is treated as the right side, which matches the default.

One consequence deserves documentation: calling either setter after initialization returns the window to its start position even if the user has dragged it elsewhere. I think this is right, since someone who changes the setting expects to see its effect. I still have to check that the drag adapter reads the window's location afresh when a drag begins, which it probably does. The header comment names the top-right corner as fixed, so it has to be reworded, and main gets the optional "left" argument so the alternative can be viewed standalone; other arguments are still ignored there.

A test should pin the unchanged default first, comparing x with the screen width minus the window width minus 90, and y with -5. Next come the left side set before initialize(), both properties changed afterwards with the window moving immediately, and a gap far wider than the screen on each side. Finally, -1 must throw and leave getStartGap() and the location as they were. These tests need a graphical environment, since the class is a real frame, and they should derive the expected numbers from the actual screen size.

@@ -1,9 +1,10 @@
 /*
  * Small borderless, always-on-top window that holds a search panel in its MINI state. The
  * constructor only binds the frame to GuiManager's graphics configuration and stores the style.
- * initialize() builds the panel, sizes the window to the panel's preferred size, places it near
- * the top-right corner and makes it draggable within the screen. main shows a standalone window
- * using a freshly initialized GeneralStyle.
+ * initialize() builds the panel, sizes the window to the panel's preferred size, places it at the
+ * top of the screen and makes it draggable within the screen. The start side and the gap to that
+ * side can be chosen, by default the window starts near the top-right corner. main shows a
+ * standalone window using a freshly initialized GeneralStyle.
  */
 package ru.cyneza.geo.gui.components.search;
 
@@ -24,11 +25,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int DEFAULT_START_GAP = 90;
+
+    /** Side of the screen the window starts at. */
+    public enum StartSide {
+        LEFT, RIGHT
+    }
+
     private JSearchPanel search;
 
     private Style style;
 
     private boolean initialized;
+
+    private StartSide startSide = StartSide.RIGHT;
+
+    private int startGap = DEFAULT_START_GAP;
 
     public JSearchMiniPlugin(Style style) {
         super(GuiManager.getGraphicsConfiguration());
@@ -50,6 +62,49 @@
 
     public void setStyle(Style style) {
         this.style = style;
+    }
+
+    public StartSide getStartSide() {
+        return startSide;
+    }
+
+    /**
+     * Before initialize() the side is only stored. Afterwards the window moves to its new start
+     * position at once, even if it has been dragged elsewhere.
+     */
+    public void setStartSide(StartSide startSide) {
+        this.startSide = startSide;
+        if (initialized) {
+            placeAtStart();
+        }
+    }
+
+    public int getStartGap() {
+        return startGap;
+    }
+
+    /**
+     * Distance in pixels between the window and its start side, not negative. It takes effect at
+     * the same moments as the start side.
+     */
+    public void setStartGap(int startGap) {
+        if (startGap < 0) {
+            throw new IllegalArgumentException("startGap must not be negative: " + startGap);
+        }
+        this.startGap = startGap;
+        if (initialized) {
+            placeAtStart();
+        }
+    }
+
+    private void placeAtStart() {
+        int room = Toolkit.getDefaultToolkit().getScreenSize().width - getWidth();
+        // A gap wider than the free room would put the window off screen. The default gap is never
+        // reduced, so the default position is the same on any screen.
+        int gap = Math.min(startGap, Math.max(room, DEFAULT_START_GAP));
+        // For example, on a 1920-pixel-wide screen a 300-pixel-wide window with a gap of 90 starts
+        // at x = 1920 - 300 - 90 = 1530 on the right side and at x = 90 on the left, y = -5.
+        setLocation(startSide == StartSide.LEFT ? gap : room - gap, -5);
     }
 
     @Override
@@ -84,9 +139,7 @@
         dma.addMagnY(dimension.height);
         dma.addMagnX(0);
         dma.addMagnX(dimension.width);
-        // For example, on a 1920-pixel-wide screen a 300-pixel-wide window starts at x = 1920 -
-        // 300 - 90 = 1530, y = -5.
-        this.setLocation(dimension.width - this.getWidth() - 90, -5);
+        placeAtStart();
 
         addMouseListener(dma);
         addMouseMotionListener(dma);
@@ -104,6 +157,10 @@
         GeneralStyle gs = new GeneralStyle();
         gs.initialize();
         JSearchMiniPlugin jSearchMiniPlugin = new JSearchMiniPlugin(gs);
+        // "left" as the first argument starts the window at the left side.
+        if (args.length > 0 && "left".equalsIgnoreCase(args[0])) {
+            jSearchMiniPlugin.setStartSide(StartSide.LEFT);
+        }
         jSearchMiniPlugin.initialize();
         jSearchMiniPlugin.setVisible(true);
     }
